The action registry can say which category a given action belongs to, but only to a caller who already knows the action's key. A user interface that wants to show actions grouped by category, such as a key bindings panel, cannot find out what is registered. Let callers ask which categories are currently in use and which action keys belong to a category, where passing no category means the "none" category. Results should come back in a stable order that follows first registration, and callers should be free to alter what they receive without affecting the registry.

The registry keeps its contents in a private field, `fMap`, and the constructor fills it with the common actions by calling `register` for each row of `sCommonActions`. What comes back out is keyed: `getCategory` hands back `data.fCategory` for one entry, or `ActionCategory.NONE` when there is no entry. That direction works well when the caller holds a key. The opposite question, which keys sit under a category, has no answer there, even though the stored data is enough to give one.

The gap matters because the contents are not fixed. Both `MJAbstractAction` and `MTextAction` register actions of their own at run time with a key, a category and a description. A panel that groups actions by category therefore cannot rely on a hard-coded list of names; it would miss everything those classes contribute. The registry is the one place where the full set is known, so the question belongs here.

I want two queries. `getCategories` returns the categories that have at least one action, which gives a panel its section headings. `getActionKeys` takes a category and returns the keys under it, which gives the rows. With only the second, a caller would have to know every possible category in advance and probe each one, ending up with empty sections to filter out. Handing out `fMap` itself, or a view of it, is the shorter road, but it would expose `ActionData` and let outside code read the map without holding the registry's lock. Both methods are synchronized and build a new `ArrayList`, so the caller gets a snapshot it can sort or trim freely, and later registrations do not disturb a loop over it.

Order needs a decision too. The field is a plain `HashMap` today, whose iteration order follows hash codes and can shift as the map grows. For keyed lookups that is harmless, but a list shown to a user would look shuffled. I switch the constructor to `LinkedHashMap`, which iterates in insertion order and answers `get` the same way. The common actions then come first, in the order the constructor's loop visits them, followed by whatever is registered later. Sorting keys inside the query is the alternative, but keys are typed as `Object` and need not be comparable, and a caller that wants alphabetical order will more likely sort by description anyway.

Take a registry whose only entries, put in this order, are "up" in category A, "copy" in category B and "down" in category A. At present `getCategory("copy")` gives B, and nothing gives the pair "up" and "down" from A. With the new methods, `getCategories()` gives A then B, and `getActionKeys(A)` gives "up" then "down". The keyed lookup for "copy" still gives B.

The awkward category is `NONE`. `getCategory` returns it both for an unknown key and for an action that is really stored with it, so the two cases look alike. `getActionKeys(ActionCategory.NONE)` looks only at entries in the map, so it lists actions stored that way and never an unknown key. A null argument is read as `NONE`; `register` probably does the same with a null category, and matching it keeps the two ends consistent. A category without actions gives an empty list, not null.

Registering a key again with another category should move it to the new group. As far as I can infer, `register` updates the existing entry, and in that case the key also keeps its original place, since a linked map does not reorder a key that is already present. I compare categories with `equals`, which works whether `ActionCategory` overrides it or relies on identity. Both queries walk the whole map, which is fine for a table of this kind that is read when a panel opens.

A test should register a few keys under two categories and check both the contents and the order of each list. It should also re-register one key under the other category and see it change lists, unregister one and see it disappear, and clear a returned list and confirm that a second call is unaffected. Since the instance is shared and starts with the common actions, the test should look at the relative order of its own keys rather than at whole lists, and unregister them afterwards.

@@ -1,6 +1,9 @@
 package com.mathworks.mwswing.binding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +15,10 @@
  */
 public class ActionRegistry {
 
+    /**
+     * Maps action keys to ActionData. Iteration follows the order of first registration, which
+     * getCategories and getActionKeys rely on.
+     */
     private Map fMap;
 
     private static ActionRegistry sInstance;
@@ -28,7 +35,7 @@
      * getInstance only runs after every static field is initialized.
      */
     private ActionRegistry() {
-        fMap = new HashMap();
+        fMap = new LinkedHashMap();
         for (int i = 0; i < sCommonActions.length; i++) {
             register(sCommonActions[i][0], (ActionCategory)sCommonActions[i][1], sRes);
         }
@@ -109,6 +116,42 @@
         } else {
             return data.fCategory;
         }
+    }
+
+    /**
+     * Return the categories that have at least one registered <code>Action</code>.
+     *
+     * @return A new <code>List</code> of <code>ActionCategory</code> objects without
+     * duplicates, ordered by the first registered <code>Action</code> in each.
+     */
+    public synchronized List getCategories() {
+        List categories = new ArrayList();
+        for (Iterator i = fMap.values().iterator(); i.hasNext();) {
+            ActionData data = (ActionData)i.next();
+            if (!categories.contains(data.fCategory)) {
+                categories.add(data.fCategory);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Return the keys of all Actions registered in the specified category.
+     *
+     * @param category Category to look for. Null is treated as <code>ActionCategory.NONE</code>.
+     * @return A new <code>List</code> of action keys in the order of first registration. It is
+     * empty if the category has no Actions.
+     */
+    public synchronized List getActionKeys(ActionCategory category) {
+        ActionCategory wanted = category != null ? category : ActionCategory.NONE;
+        List keys = new ArrayList();
+        for (Iterator i = fMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (wanted.equals(((ActionData)entry.getValue()).fCategory)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
